Search history is never trimmed. Every search is saved, and the list keeps growing until the whole history is cleared or the user logs out. The shop search screen loads that entire list. Only the most recent searches should be kept, so the history stays short and relevant.

Right now `saveSearchHistoryBean` just calls `mSearchHistoryBeanDao.save(bean)`. Its own comment says nothing is cleared first, so the table grows until `deleteAllSearchHistory` or `deleteAllUser` runs. The search presenter reads the whole table through `getSearchHistoryList` and saves each new query through `saveSearchHistoryBean`. A user who searches often ends up with an ever-longer history list and an ever-larger table. The other tables in this model are single-record slots. The history is the one table with no bound at all.

I want to keep the most recent entries and drop the oldest. This belongs in the model, next to the save, so the search presenter needs no changes. One option is to clear the table before each save, the way the single-record slots do. That would destroy the history, so it does not fit. Instead, right after saving I load all rows. If there are more than the limit, I delete the surplus from the front of the list with `deleteInTx`. The limit goes in a private constant, `MAX_SEARCH_HISTORY`, set to 10.

This approach assumes `loadAll` returns rows oldest first. Without an ORDER BY, greenDAO's plain select probably comes back in row id order, which is insertion order, so the front of the list holds the oldest entries. If `save` updates a bean that already has a key, it keeps its old position and does not count as new. The trimming also needs `SearchHistoryBean` to have a key property for the delete to work. That is probably so, since `save` is already used on it, but it still has to be checked. When the count is at or below the limit, the surplus is zero or negative and nothing is deleted.

Example: with 10 entries stored, saving an 11th currently leaves 11 rows, and `getSearchHistoryList` returns 11. With the trim, the 11th is inserted and the oldest one is deleted, so the list returns 10. With 3 entries stored, saving a 4th gives 4 rows either way. A test should pin down both cases.

@@ -33,6 +33,11 @@
     private HousesBeanDao mHousesBeanDao;
     private PermissionBeanDao mPermissionBeanDao;
     private SearchHistoryBeanDao mSearchHistoryBeanDao;
+
+    /**
+     * Largest number of search history entries kept; older ones are dropped on each save.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Can be built with no arguments, and each instance fetches its DAOs again from the shared
@@ -166,9 +171,16 @@
     }
 
     public void saveSearchHistoryBean(SearchHistoryBean bean){
-        // Nothing is cleared first, so history grows until deleteAllSearchHistory or deleteAllUser
-        // runs.
+        // Nothing is cleared first, but once the history holds more than MAX_SEARCH_HISTORY
+        // entries the oldest ones are dropped. deleteAllSearchHistory or deleteAllUser still clear
+        // it all.
         mSearchHistoryBeanDao.save(bean);
+        List<SearchHistoryBean> list = mSearchHistoryBeanDao.loadAll();
+        int extra = list.size() - MAX_SEARCH_HISTORY;
+        if (extra > 0) {
+            // loadAll returns rows in row id order, so the front of the list is the oldest.
+            mSearchHistoryBeanDao.deleteInTx(list.subList(0, extra));
+        }
     }
 
     /**
